The activity component only offers one member-injection overload per concrete activity type, and Java picks among them by the argument's static type. Code that holds an activity through a general reference, such as a shared base class, cannot inject it. Every activity has to repeat the call with its own type, and forgetting it leaves fields silently unset. The component should also be able to inject an activity known only as an Activity, by choosing the matching overload from its runtime type. An activity with no matching overload should fail loudly instead of being skipped.

The interface declares twelve abstract inject overloads, one each for MainActivity, ExamActivity, VodPlayActivity, WelcomeActivity, LoginActivity, SettingActivity, ChooseMajorActivity, ExamManagerActivity, VideoManagerActivity, AppWebViewActivity, UploadVideoActivity and QrcodeActivity. The comment over them already states the catch. Java chooses the overload at compile time from the static type of the argument, and the fields stay unset until the activity makes the call. The program has a base class that hands out the component through getActivityComponent(). From there, a call like inject(this) cannot compile, because no overload accepts the base type. So each concrete activity has to make the call itself, with its own static type, and nothing reports a missing call.

What I want is a single entry point that accepts an android.app.Activity and forwards to the right overload at run time. Then a base class, or any other code holding only an Activity, can inject in one place. I put it on the interface as a Java 8 default method. Dagger only implements the abstract methods of a component and ignores non-abstract ones. So the generated DaggerActivityComponent needs no new method, and its existing implementations of context(), progressDialog(), the other provision methods and the inject overloads keep compiling unchanged. Android builds desugar default methods, and the project probably already compiles Java 8 features, but that still has to be checked in the build settings.

I give it a different name, injectActivity, and do not add an inject(Activity) overload. An overload named inject would sit next to the twelve specific ones. Overload resolution would still pick the specific one for a statically typed call, but a reader could easily confuse which one runs. A separate name makes the runtime dispatch explicit where it is used.

A plain chain of instanceof checks would be the obvious way to dispatch. Its result depends on the order of the checks, though. If one listed activity extends another, for example if some manager activity derives from another listed activity, an early instanceof on the parent would steal the subclass and inject only the parent's fields. I cannot rely on the hierarchy being flat. So the method walks from activity.getClass() up through getSuperclass() and compares each class for identity against the twelve listed types. The first hit is the most specific registered type, which matches what a static call with that exact type would do. An activity subclass that has no overload of its own still gets its nearest listed ancestor's overload. That is also what a static call would resolve to.

If the walk reaches null without a match, the method throws IllegalArgumentException with the text "No inject overload for " followed by the class name. Silently returning would repeat the current problem, fields left null with no signal. Throwing makes a new activity that was never added to the component obvious the first time it starts. A null argument fails with a NullPointerException on getClass(). Passing null has no meaning here, so I add no separate guard.

Take two examples. A LoginActivity held in a variable of type Activity cannot be passed to any inject overload today without a cast at the call site. With the new method the loop starts at LoginActivity.class, matches on the first step, calls inject((LoginActivity) activity) and returns. Now take an activity class that extends the base class but has no overload. The walk goes through that class, the base class, the framework activity classes and Object, and ends at null. That gives IllegalArgumentException("No inject overload for " + its class name). Today the same mistake just leaves its injected fields unset.

The rest of the file has to stay true. The header comment says the interface fills twelve activity types with one overload per type. I extend it to mention the runtime entry point. The comment above the overloads still correctly describes static selection, and I add that injectActivity picks by runtime type instead. The new method needs an import of android.app.Activity. The provision methods, the scope annotation and the component's dependencies and modules stay exactly as they are, so the fragment component, which reads progressDialog() and apiUtils() from this component, is unaffected.

Existing callers keep working. Every activity that calls inject(this) with its own type still reaches the same overload. Moving callers over to injectActivity is optional and can happen separately.

A test should pin down four cases. Each of the twelve activity types dispatches to its own overload. A subclass of a listed activity reaches the nearest listed ancestor. If two listed types are related, the more specific one wins no matter what order the checks appear in. An unlisted activity throws IllegalArgumentException with the class name in the message. With a mock or hand-written ActivityComponent implementing the abstract methods, the default method can be exercised without Robolectric. The argument only needs to be an Activity subclass instance, and the method calls nothing on it except getClass().

@@ -1,10 +1,12 @@
 /*
  * Declares the per-activity Dagger graph. It depends on AppComponent for shared objects, adds the
  * ActivityModule bindings and lives under ActivityScope. It exposes six objects to callers and
- * fills the injected members of twelve activity types, one overload per type.
+ * fills the injected members of twelve activity types, one overload per type. Callers that only
+ * hold an Activity reference can use one runtime-dispatching entry point instead.
  */
 package com.dalrotro.exam.injection.compoents;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -57,7 +59,8 @@
     /**
      * Each overload fills only the members of the exact activity type it names, because Java picks
      * the overload by the argument's static type. The fields stay unset until the activity calls
-     * it.
+     * it. Code that only holds an Activity can call injectActivity, which picks the overload from
+     * the runtime type instead.
      */
     void inject(MainActivity activity);
 
@@ -82,4 +85,52 @@
     void inject(UploadVideoActivity activity);
 
     void inject(QrcodeActivity activity);
+
+    /**
+     * Injects an activity known only by a general type. Walks from the runtime class up through
+     * its superclasses and calls the overload of the first listed type it meets, so the most
+     * specific overload wins. Throws IllegalArgumentException when no listed type matches.
+     */
+    default void injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == MainActivity.class) {
+                inject((MainActivity) activity);
+                return;
+            } else if (type == ExamActivity.class) {
+                inject((ExamActivity) activity);
+                return;
+            } else if (type == VodPlayActivity.class) {
+                inject((VodPlayActivity) activity);
+                return;
+            } else if (type == WelcomeActivity.class) {
+                inject((WelcomeActivity) activity);
+                return;
+            } else if (type == LoginActivity.class) {
+                inject((LoginActivity) activity);
+                return;
+            } else if (type == SettingActivity.class) {
+                inject((SettingActivity) activity);
+                return;
+            } else if (type == ChooseMajorActivity.class) {
+                inject((ChooseMajorActivity) activity);
+                return;
+            } else if (type == ExamManagerActivity.class) {
+                inject((ExamManagerActivity) activity);
+                return;
+            } else if (type == VideoManagerActivity.class) {
+                inject((VideoManagerActivity) activity);
+                return;
+            } else if (type == AppWebViewActivity.class) {
+                inject((AppWebViewActivity) activity);
+                return;
+            } else if (type == UploadVideoActivity.class) {
+                inject((UploadVideoActivity) activity);
+                return;
+            } else if (type == QrcodeActivity.class) {
+                inject((QrcodeActivity) activity);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for " + activity.getClass().getName());
+    }
 }
